The full-screen web screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. It reads the launch intent again and loads the first URL from scratch, so the page history and the remembered Back behaviour from "homekw" are lost. If the existing screen is reused for another launch, the new link is ignored and the old page stays. The screen should come back on the page the user was viewing, with the same Back behaviour. A new valid link should open in the existing screen. An invalid one should only show its usual toast.

Today all of the launch handling sits inside onCreate. It takes url from the "url" extra. If the data URI has a non-empty "urlkw", it uses that instead, and it copies "homekw" into homeKw. It then checks the URL against Patterns.WEB_URL and URLUtil.isValidUrl, applies the WebView settings and calls webView.loadUrl(url). The savedInstanceState argument is only passed to super.onCreate, and the class has neither onSaveInstanceState nor onNewIntent.

The first consequence shows on recreation. Say a user opens the screen from a deep link whose URI carries a valid "urlkw" and "homekw=1", follows two links, and then rotates the device. The new instance runs onCreate again and reads the same intent. It loads the "urlkw" page from the start, and webView.canGoBack() is false. The user loses both the page they were reading and the two steps of history that onKeyDown would have walked back through before the homeKw jump. With the new lines, the WebView's back/forward list goes into the outgoing bundle via webView.saveState. The new instance sees the saved URL, takes url and homeKw from the bundle, and calls webView.restoreState. The user lands on the third page, and two Back presses return to the first before the "1" jump to TabMainActivity fires.

The second consequence is about reuse. If the manifest or a caller's intent flags bring this screen to the front instead of creating it, Android delivers the new intent to onNewIntent. Nothing overrides that, so a new "urlkw" is silently dropped. That probably happens only with some launch setups, but nothing guards against it. Handling it needs the same parsing and checking as onCreate, so that logic has to be callable from two places.

That points to pulling the intent reading out of onCreate into a private applyLaunchData(Intent). It reads the extra and the URI into local variables and runs both checks. Only when both checks pass does it write url and homeKw and return true. On failure it shows the same toast as today, "数据错误，请稍后重试~" for a missing URL and "数据格式错误，请稍后重试~" for a malformed one, and returns false. The try/catch around getQueryParameter stays with its comment, because an opaque URI still throws UnsupportedOperationException. I keep the unused logMessage string, now built from the candidate URL, rather than dropping it.

Writing the fields only on success matters most for onNewIntent. There, a bad link must not overwrite the URL and Back behaviour of a page the user is already reading. It also gives onSaveInstanceState a clean test: url is non-null only if some launch got through the checks. There is one small difference on a rejected first launch. Today the url field ends up holding the rejected string, and homeKw holds the URI's value. Now url stays null and homeKw stays "0". The activity is finishing in that case anyway, and the test only touches webView and onKeyDown, so nothing should notice. The local for homekw starts at "0" and takes the query value as is, including null when the URI lacks it. That gives the same three-way meaning the field comment describes.

I considered moving the WebView setup into its own method and giving the restore path a separate early return. That would duplicate the settings call or move a dozen lines that have nothing to do with the problem. The existing shape already has an if that finishes the screen and an else that configures and loads. So I keep the else and change only its condition to "not restored and applyLaunchData failed". The settings lines and the WebViewClient stay exactly as they are. The comment above that if is rewritten, because the old one describes a url == null test that no longer exists.

Inside the else, the single webView.loadUrl(url) becomes a condition. On a fresh launch, restored is false and the URL loads as before. On a restored launch, restoreState runs, and only if it returns null, meaning the bundle held no usable history, does the saved URL load from the start. The settings are applied before restoreState, and the WebViewClient is still attached right after. That is the same order as the current load, so restored pages still keep tapped links in this WebView.

The saved state uses two private keys, STATE_URL and STATE_HOME_KW, next to what WebView.saveState writes. I save homeKw together with url instead of re-reading "homekw" from the intent. That way a restored screen keeps whatever Back behaviour the last accepted launch set. This matters once onNewIntent can replace it with a value from a different intent. It also covers a "homekw" that onKeyDown has already reset to "0". The restore test is savedInstanceState.getString(STATE_URL) != null, not just a non-null bundle. Android hands onCreate a bundle whenever the activity saved one, and for a screen that never accepted a URL there is nothing of ours in it.

onSaveInstanceState calls super first, then saves only when url is non-null. A screen that rejected its launch has finished and loaded nothing, so it has nothing to save. I do not add a separate webView null check. The field is nulled only in onDestroy, after the last point where Android saves state.

For onNewIntent I run applyLaunchData on the new intent. On success I call setIntent, so getIntent() matches what is shown, and load the new URL in the existing WebView. I deliberately do not clear history there. clearHistory only drops entries before the current one, and loadUrl is asynchronous, so calling it right after loadUrl would leave the old page behind anyway. Getting it right would need a flag checked in onPageFinished, which can also fire for a load that was just cut off. Letting the new page join the history is simpler and honest. Back walks through everything the user saw, and the Back behaviour from the newest launch decides what happens at the end. A rejected new intent changes nothing except the toast, and the screen stays open. This differs on purpose from a rejected first launch, where there is no page to fall back to.

For example, say an existing screen is showing a page with homeKw "2" and receives an intent whose "urlkw" fails Patterns.WEB_URL. Today nothing happens at all. With the new lines, the format toast appears, url and homeKw keep their old values, and the current page stays. If the new intent instead carries a valid "urlkw" and no "homekw", the page loads on top of the history and homeKw becomes null. A final Back then goes to the default handler, just as it would for a fresh launch with that URI.

The header comment at the top of the class now also says what happens on recreation and on a new intent. The short field comment introduces the two state keys. The homeKw comment is still accurate as written.

A test should create the activity with a valid "urlkw" and "homekw=1", then recreate it. It should check that url and homeKw are carried over and that no second fresh load of the launch URL happens when history was saved. A second case should deliver a new intent with a valid "url" extra through onNewIntent and check that url updates and the WebView's last load is that URL. A third should deliver an invalid one and check that url and homeKw are unchanged and the activity is not finishing. The existing Back test, which drives onKeyDown on web.webView, should behave as before, because nothing in onKeyDown changes.

@@ -3,6 +3,9 @@
  * intent's data URI carries a non-empty "urlkw" query parameter; that URI may also carry "homekw",
  * which decides what Back does once the page history is used up. A URL that fails either validity
  * check shows a toast and closes the screen. Links tapped in the page load in the same WebView.
+ * When the screen is recreated it restores its page history and Back behaviour from the saved
+ * state instead of reloading the launch URL; when an existing screen receives a new intent, a valid
+ * URL from it loads in place, while an invalid one only shows its toast.
  */
 package com.priterel.kuwo.activity;
 
@@ -35,6 +38,9 @@
      * close system dialogs, and null means the URI lacked "homekw".
      */
     public String homeKw = "0";
+    /** Saved-state keys for the accepted URL and the Back behaviour, kept beside the WebView's own state. */
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_HOME_KW = "web_state_homekw";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,36 +62,20 @@
         setContentView(R.layout.activity_web);
         BaseActivity.getInstance().addActivity(this);
         webView = (WebView) findViewById(R.id.web_id);
-        url = getIntent().getStringExtra("url");
         webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         webView.setBackgroundResource(R.color.black);
-        // getQueryParameter throws UnsupportedOperationException on an opaque URI, so the catch
-        // keeps malformed launch data from crashing the screen.
-        try {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                homeKw = uri.getQueryParameter("homekw");
-                if (uri.getQueryParameter("urlkw") != null && !uri.getQueryParameter("urlkw").isEmpty()) {
-                    url = uri.getQueryParameter("urlkw");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String logMessage = "mUrl-->" + url;
-        // finish does not end onCreate, but the else branch is skipped, so no page loads for a
-        // missing URL.
-        if (url == null) {
-            Toast.makeText(WebActivity.this, "数据错误，请稍后重试~", Toast.LENGTH_SHORT).show();
+        // A recreated screen takes its URL and Back behaviour from the saved state rather than
+        // reading the launch intent again.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null;
+        if (restored) {
+            url = savedInstanceState.getString(STATE_URL);
+            homeKw = savedInstanceState.getString(STATE_HOME_KW);
+        }
+        // A launch whose URL is missing or fails either check has already shown its toast; finish
+        // does not end onCreate, but the else branch is skipped, so no settings apply and no page loads.
+        if (!restored && !applyLaunchData(getIntent())) {
             finish();
         } else {
-            // Both Patterns.WEB_URL and URLUtil must accept the URL; the return stops any settings
-            // from being applied or a load from starting.
-            if (!Patterns.WEB_URL.matcher(url).matches() || !URLUtil.isValidUrl(url)) {
-                Toast.makeText(WebActivity.this, "数据格式错误，请稍后重试~", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
             WebSettings webSettings = webView.getSettings();
             // setMixedContentMode only exists from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -102,7 +92,11 @@
             webView.setHorizontalScrollbarOverlay(true);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webView.loadUrl(url);
+            // A restored screen gets its saved back/forward list back; when there is none, or on a
+            // fresh launch, the URL loads from the start.
+            if (!restored || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
 
             // Loading the URL here and returning true keeps every navigation inside this WebView
             // instead of handing it to another app.
@@ -113,6 +107,55 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the URL and the Back behaviour from a launch intent. Both validity checks must pass
+     * before url and homeKw take the new values; otherwise the matching toast shows, the fields keep
+     * what they had, and false comes back.
+     */
+    private boolean applyLaunchData(Intent intent) {
+        String newUrl = intent.getStringExtra("url");
+        String newHomeKw = "0";
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, so the catch
+        // keeps malformed launch data from crashing the screen.
+        try {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                newHomeKw = uri.getQueryParameter("homekw");
+                String urlKw = uri.getQueryParameter("urlkw");
+                if (urlKw != null && !urlKw.isEmpty()) {
+                    newUrl = urlKw;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String logMessage = "mUrl-->" + newUrl;
+        if (newUrl == null) {
+            Toast.makeText(WebActivity.this, "数据错误，请稍后重试~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both Patterns.WEB_URL and URLUtil must accept the URL.
+        if (!Patterns.WEB_URL.matcher(newUrl).matches() || !URLUtil.isValidUrl(newUrl)) {
+            Toast.makeText(WebActivity.this, "数据格式错误，请稍后重试~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        url = newUrl;
+        homeKw = newHomeKw;
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another launch rather than recreated. A valid URL
+        // loads in place and joins the page history; a rejected one only shows its toast and the
+        // current page stays.
+        if (applyLaunchData(intent)) {
+            setIntent(intent);
+            webView.loadUrl(url);
         }
     }
 
@@ -167,6 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose launch passed the URL checks has a page worth restoring.
+        if (url != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_HOME_KW, homeKw);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page view that onResume started.
